The quick burst of repeated runs that opens the subscribe flow works only in the first three seconds after an instance's very first run. One slow or stray run uses up that chance, and every later burst is ignored until a new instance is created. A burst of eight runs within three seconds should be recognised whenever it happens. Bursts that work today must keep working.

The cause is in how `run` measures time. `startTime.compareAndSet(0, ...)` records the time of the first run only, and nothing in `run` moves it afterwards. `tickCount` only grows, so from the eighth run on the threshold test always passes and the three-second test alone decides. Once more than 3,000 ms have passed since the first run, that test returns on every call. The feature is then dead for that instance, however quickly the later runs arrive.

Two inputs show the effect. Suppose eight runs come one second apart, from 0 to 7,000 ms, and then eight more come 200 ms apart, from 20,000 to 21,400 ms. At 21,400 ms the present code compares against 0, gets 21,400, and returns. When the code compares against the oldest of the last eight runs instead, it gets 21,400 minus 20,000, which is 1,400, and it goes on. Now suppose one stray run at 0 is followed by eight runs 200 ms apart, from 2,500 to 3,900 ms. The present code returns at both 3,700 and 3,900 ms. Measured against the last eight runs, the run at 3,700 ms still has 0 as its oldest time and returns, but the run at 3,900 ms has 2,500 as its oldest and proceeds.

The obvious smaller fix is to reset `startTime` and `tickCount` once the window has expired. That revives the instance, but it fails on the second input: the run at 3,100 ms would start a new count, and only five runs would be counted by 3,900 ms. A real burst should not depend on where an earlier stray run fell. I therefore keep the times of the last `tickThreshold` runs in an `ArrayDeque` and drop the oldest when there are more than eight. The size of that queue replaces the counter, so `tickCount`, `startTime` and the `AtomicLong` import have no further use here. The old counter was a plain `Int`, so `run` was never safe to call from several threads, and a plain queue loses nothing in that respect.

Every run that proceeds today still proceeds. If the eighth or a later run comes within three seconds of the first, the oldest of the last eight runs is no earlier than that first run, so the difference can only be equal or smaller. The comparison stays strictly greater than 3,000, so a span of exactly 3,000 ms still counts. The destroyed-activity check stays between the count and the time test. One consequence is that fast runs which continue past three seconds now keep qualifying, where today they stop. I accept this, because the ninth run inside the window already qualifies today. The clock remains `System.currentTimeMillis()`.

A test should pin down both inputs above, the exact 3,000 ms boundary, and the fact that seven fast runs do nothing. It would need control over the clock, which `run` reads directly. The header comment says that the start time is never reset, so it has to describe the new rule.

@@ -1,10 +1,10 @@
 /*
  * Opens a subscribe flow only after a quick burst of repeated runs, first asking for a password
- * unless the channel or a saved flag lets it skip the check. Each run counts toward a threshold
- * against a start time that is fixed once and never reset. Past the threshold, the Play channel or
- * a stored MMKV flag opens the flow directly, and otherwise a password dialog appears. A confirmed
- * entry that DailyPassword.today accepts stores the flag and opens the flow. The counter, start
- * time and dialog live on the instance, so the same instance must receive every run.
+ * unless the channel or a saved flag lets it skip the check. Each run is timed, and a burst is
+ * complete when the latest eight runs span at most three seconds. On a complete burst, the Play
+ * channel or a stored MMKV flag opens the flow directly, and otherwise a password dialog appears.
+ * A confirmed entry that DailyPassword.today accepts stores the flag and opens the flow. The run
+ * times and dialog live on the instance, so the same instance must receive every run.
  */
 package app.asset.picker
 
@@ -23,8 +23,6 @@
 import com.vg.nativecodec.NativeStringDecoder
 
 import io.reactivex.rxjava3.kotlin.subscribeBy
-
-import java.util.concurrent.atomic.AtomicLong
 
 class DelayedNamePrompt(private val activity: FragmentActivity) : Runnable {
 companion object {
@@ -52,22 +50,24 @@
 private val key = StringDecoder.decode(byteArrayOf(), 180)
 private var promptDialog: AlertDialog? = null
     private var promptShown = false
-    private var tickCount = 0
     private val tickThreshold = 8
+    private val tickWindowMillis = 3_000L
     /**
-     * Zero means no run has happened yet. compareAndSet in run records only the first run's time.
+     * Times of the latest runs, oldest first. run keeps at most tickThreshold of them.
      */
-    private var startTime = AtomicLong()
+    private val tickTimes = ArrayDeque<Long>()
 
-    // Acts only from the eighth run on, as long as it comes within three seconds of the first run.
+    // Acts on a run only if it and the seven runs before it span at most three seconds.
     override fun run() {
-        startTime.compareAndSet(0, System.currentTimeMillis())
-        // Pre-increment makes runs one to seven return here and lets the eighth go on.
-        if (++tickCount < tickThreshold) return
+        val now = System.currentTimeMillis()
+        tickTimes.addLast(now)
+        if (tickTimes.size > tickThreshold) tickTimes.removeFirst()
+        // Runs one to seven return here, and the eighth goes on.
+        if (tickTimes.size < tickThreshold) return
         if (activity.isDestroyed) return
-        // If the first run is at 0 ms, an eighth run at 2,500 ms proceeds and one at 3,100 ms
-        // returns. Neither field is reset, so every later run returns too.
-        if ((System.currentTimeMillis() - startTime.get()) > 3_000) return
+        // If the oldest kept run is at 0 ms, a run at 2,500 ms proceeds and one at 3,100 ms
+        // returns. Old times drop out with each run, so a later quick burst still proceeds.
+        if (now - tickTimes.first() > tickWindowMillis) return
         if (ChannelInfo.isGPlayChannel() || isKeyFlag()) {
             showSubscribeFlow()
         } else {
